The table implementation factory fails in confusing ways when its inputs or configuration are wrong. A definition of the wrong type, or a null one, ends in a bare ClassCastException or NullPointerException, and only after the S3 configuration has been read. A missing or blank com.lorrovia.ios.dataArea property is not reported at all. It is stored on the definition and only fails later, far from the cause. The configuration error message also drops the underlying reason. Each of these cases should fail at once, with a message that says what is wrong. The class comment should describe the new behaviour.

Both instance methods work the same way. They fetch the S3 properties from ClientConfiguration and turn a ConfigurationException or a null result into an IllegalStateException. They read com.lorrovia.ios.dataArea, cast the incoming IndexableDefinition to AbstractIndexableDefinition, set the data area and wrap the definition in a client table class. The class comment says plainly that any other definition type fails with a ClassCastException. The comment in getHitProcessorInstance says that a missing key's null is passed on to setDataArea unchanged. The code's own notes name both weaknesses.

The wrong-type case is poor for two reasons. The cast happens only after the configuration lookup, so an unusable definition still costs a configuration read and may even surface as a configuration error. The ClassCastException it does raise says only that one class cannot be cast to another. It does not say that the table factory needs an AbstractIndexableDefinition. A null definition is worse: it passes the cast and then fails with a NullPointerException on setDataArea. I want an explicit instanceof test as the first statement of each method. It throws IllegalArgumentException, because the fault lies in the argument and not in the environment. The message names the class that was actually passed, or says null. Since instanceof is false for null, one test covers both cases.

The data area case is the more serious one. A missing property yields null, and that null is stored on the definition without complaint. A value made only of whitespace is stored as well. Either way the hit processor or indexable is built and returned as if all were well. The failure then shows up wherever the data area is first used, probably somewhere that no longer mentions the property name. This is a deployment problem, so IllegalStateException fits, matching the existing "No properties found for product S3" check. I keep missing and blank as two separate checks with two messages, "is not set" and "is blank". That tells an operator whether the key is absent or present but empty. I test blankness with trim().length() == 0, which suits the era of the code. The value itself is still stored untrimmed when it passes, so valid configurations see no change.

The ConfigurationException wrapper keeps the exception as the cause, but the top-level message is generic. I append e.getMessage() after the existing text. A log line that shows only the outermost message then still carries the reason. If the cause has no message this yields a trailing "null". That is ugly but harmless, and the chained cause is still there.

I considered pulling the shared lookup into one private helper, since the two methods are duplicates. The file deliberately repeats the lookup, and the comment in getIndexableInstance explains why both methods must do it. I keep that structure and put the same checks in both places, with wording that names the target: "Table hit processor requires" in one and "Table indexable requires" in the other. Whichever method fails, the message shows which path was taken.

Some comments must follow. The class comment's claim about ClassCastException becomes false, so it now describes the IllegalArgumentException raised before the configuration is read, and the rejection of a missing or blank data area. The comment above getProperty in getHitProcessorInstance said the null flows on unchanged. It now says null and blank values are rejected. The comment in getIndexableInstance about sharing the lookup stays true as it is.

Take an example where the definition is some other IndexableDefinition implementation and S3 is configured correctly. Today getHitProcessorInstance reads the properties, then throws a ClassCastException from the cast. With the checks in place it throws IllegalArgumentException with "Table hit processor requires an AbstractIndexableDefinition but got " followed by that class's name, and ClientConfiguration is never consulted. With null as the definition, today's NullPointerException becomes the same IllegalArgumentException ending in "got null".

Now take a proper AbstractIndexableDefinition whose S3 properties lack com.lorrovia.ios.dataArea. Today setDataArea(null) runs and a ClientTableHitProcessor is returned. Afterwards it is an IllegalStateException, "Property com.lorrovia.ios.dataArea is not set for product S3", and the definition is left untouched. If the property is "   ", today that string is stored. Afterwards the message is the "is blank" one. A value such as "/data/s3" behaves exactly as before in both methods, and so does the "No properties found for product S3" path.

Tests should cover each case for both methods. A foreign definition type and null should each give IllegalArgumentException, ideally with ClientConfiguration stubbed to confirm it is not called. Missing and whitespace-only data areas should give IllegalStateException with the two distinct messages, and setDataArea should not have been called. A ConfigurationException should keep its cause and carry its message in the wrapper. A valid value should still reach the definition unchanged. Callers that catch ClassCastException would change behaviour, but no caller is known, and the new exceptions stay unchecked, as the factory's callers already expect.

@@ -2,8 +2,10 @@
  * Supplies the hit processor, the indexable and the definition handler for table-backed
  * indexables. Both instance methods read the S3 product properties from ClientConfiguration and
  * copy the com.lorrovia.ios.dataArea property onto the definition passed in. They then wrap that
- * same definition in the client-side table class. The definition is changed in place and is cast
- * to AbstractIndexableDefinition, so any other definition type fails with a ClassCastException.
+ * same definition in the client-side table class. The definition is changed in place. A definition
+ * that is not an AbstractIndexableDefinition, including null, is rejected with an
+ * IllegalArgumentException before the configuration is read. A com.lorrovia.ios.dataArea property
+ * that is missing or blank is rejected with an IllegalStateException instead of being stored.
  */
 package com.lorrovia.ios.search.deploy;
 
@@ -23,6 +25,10 @@
   @Override
   public HitProcessor getHitProcessorInstance(IndexableDefinition definition) {
 
+    if (!(definition instanceof AbstractIndexableDefinition))
+      throw new IllegalArgumentException("Table hit processor requires an AbstractIndexableDefinition but got "
+          + (definition == null ? "null" : definition.getClass().getName()));
+
     Properties S3Props = null;
 
     try {
@@ -30,15 +36,21 @@
       // this factory only ever see unchecked failures.
       S3Props = ClientConfiguration.getProperties("S3");
     } catch (ConfigurationException e) {
-      throw new IllegalStateException("Error getting properties for product S3", e);
+      throw new IllegalStateException("Error getting properties for product S3: " + e.getMessage(), e);
     }
 
     if (S3Props == null)
       throw new IllegalStateException("No properties found for product S3");
 
-    // Properties.getProperty returns null when the key is absent, and that null is passed on to
-    // setDataArea unchanged.
+    // Properties.getProperty returns null when the key is absent. A null or blank data area would
+    // leave the table without a location, so both are rejected here.
     String srchDataArea = S3Props.getProperty("com.lorrovia.ios.dataArea");
+
+    if (srchDataArea == null)
+      throw new IllegalStateException("Property com.lorrovia.ios.dataArea is not set for product S3");
+
+    if (srchDataArea.trim().length() == 0)
+      throw new IllegalStateException("Property com.lorrovia.ios.dataArea is blank for product S3");
 
     ((AbstractIndexableDefinition) definition).setDataArea(srchDataArea);
 
@@ -48,6 +60,10 @@
   @Override
   public Indexable getIndexableInstance(IndexableDefinition definition, UserData user) {
 
+    if (!(definition instanceof AbstractIndexableDefinition))
+      throw new IllegalArgumentException("Table indexable requires an AbstractIndexableDefinition but got "
+          + (definition == null ? "null" : definition.getClass().getName()));
+
     Properties S3Props = null;
 
     try {
@@ -55,13 +71,19 @@
       // area whichever instance method is called first.
       S3Props = ClientConfiguration.getProperties("S3");
     } catch (ConfigurationException e) {
-      throw new IllegalStateException("Error getting properties for product S3", e);
+      throw new IllegalStateException("Error getting properties for product S3: " + e.getMessage(), e);
     }
 
     if (S3Props == null)
       throw new IllegalStateException("No properties found for product S3");
 
     String srchDataArea = S3Props.getProperty("com.lorrovia.ios.dataArea");
+
+    if (srchDataArea == null)
+      throw new IllegalStateException("Property com.lorrovia.ios.dataArea is not set for product S3");
+
+    if (srchDataArea.trim().length() == 0)
+      throw new IllegalStateException("Property com.lorrovia.ios.dataArea is blank for product S3");
 
     ((AbstractIndexableDefinition) definition).setDataArea(srchDataArea);
 
